The folders screen always lists folders in whatever order the scan happened to produce them. With dozens of folders there is no way to find one by name, and the user has to scroll through slices of ten. Users should be able to switch the grid between scan order, A to Z, and Z to A by folder name by tapping the screen title. The title should show which order is active. The choice should persist, because this screen is closed whenever a folder is opened. Sorting must not reorder the scan screen's own result.

Today onCreate starts ThreadFolders once. Its doInBackground points mFolderPojos at Scanning_Activity.folder_list_pojos. The field comment says outright that this is the same object as the scan screen's static list, not a copy. onPostExecute then calls loadRV. That method does everything in one go: it takes the first slice with FolderPojo.getFolders(10, 1, mFolderPojos), builds a new RVAdapter_listado around that slice, sets a new WrapContentLinearLayoutManager, adds a SpacesItemDecoration, and adds an EndlessRecyclerViewScrollListener. Whatever order the scan produced is the order the user gets, and the title is a fixed "FOLDERS".

To offer an order, the list has to be reordered and the grid reloaded. Two things in the present code stand in the way. First, sorting mFolderPojos in place would sort the static list that belongs to the scan screen, because the two are the same object. Second, loadRV is written to run exactly once. A second call would stack a second item decoration, which doubles the spacing. It would also leave the first scroll listener attached, and that listener keeps its own page count and would append pages of the wrong order.

So I split loadRV in two. A new setupRV runs once in onCreate. It creates empty mFolderPojos and mFolderPojosShown lists, the adapter around mFolderPojosShown, the layout manager (now kept in a field, mLayoutManager), and the decoration. loadRV becomes the repeatable part. It clears mFolderPojosShown, refills it with the first slice, calls notifyDataSetChanged, scrolls to position 0, removes the previous scroll listener if there is one, and attaches a fresh one kept in mScrollListener. The onLoadMore body stays as it is: it appends page+1 to mFolderPojosShown and posts notifyItemRangeInserted. That already relies on the adapter holding on to the very list it was given, so refilling that same list is consistent with how the adapter is used now.

I chose a new listener over resetting the old one because the only calls this screen makes on EndlessRecyclerViewScrollListener are its constructor and onLoadMore. A fresh instance starts its page count from scratch, which is exactly what a reload from the top needs. removeOnScrollListener is plain RecyclerView API.

The copy comes from ThreadFolders. It becomes AsyncTask<Integer, Void, List<FolderPojo>> and receives the sort mode as its parameter. doInBackground reads the static list once into a local. If that list is non-null, it returns sortFolders(scanned, params[0]), which always makes a new ArrayList and sorts only that. If the list is null, it keeps the existing behaviour: it returns an empty list and schedules backAction on the UI thread. The result is assigned to mFolderPojos only in onPostExecute, on the main thread. That matters because onLoadMore reads mFolderPojos on the main thread. Assigning a half-built list from the background thread, as the old code assigns the field there, would let a scroll race with a sort. The field comment is rewritten to say the list is now a copy in the chosen order.

The copy is made even in scan order. I could return the static list itself in that mode, but then mFolderPojos would sometimes be shared and sometimes not, and the comment could not state one rule. The copy is a shallow list of references, so its cost is small next to building the grid.

Ordering is by folder name, meaning the last segment of getPath().getAbsolutePath() after File.separatorChar. I stick to getAbsolutePath because openFolder already calls exactly that on getPath(). Names are compared with compareToIgnoreCase, so "beach" and "Camera" interleave naturally. When two names are equal ignoring case, the full absolute path breaks the tie, so the order is stable and total. Z to A negates the whole result, tie-break included. A root path such as "/" gives an empty name and simply sorts first in A to Z. Java 7 style is kept: an anonymous Comparator and Collections.sort, with no lambdas, matching the anonymous classes already in the file.

Take scan order /sdcard/Download, /sdcard/DCIM/Camera, /sdcard/Pictures/beach. Today the grid shows exactly that order and nothing else is possible. With the new lines, scan order still shows Download, Camera, beach. A to Z shows beach, Camera, Download, because "beach" compares below "Camera" ignoring case and both compare below "Download". Z to A shows Download, Camera, beach. A second example covers ties: /sdcard/Pictures/camera and /sdcard/DCIM/Camera share a name ignoring case, so the full paths decide. "/sdcard/DCIM/Camera" comes first in A to Z because 'D' is below 'P', and last in Z to A.

The trigger is a tap on tv_title, which cycles scan order, A to Z, Z to A and back. I attach it with setOnClickListener inside setLayoutStyle rather than a ButterKnife @OnClick. The binding class for this activity lives alongside the sources and currently wires only iv_sup to doSup. A new annotation would probably not reach it without that class being regenerated, while a plain listener needs nothing outside this class. The title text comes from updateTitle: "FOLDERS" for scan order, "FOLDERS A-Z" and "FOLDERS Z-A" otherwise. The text size rule stays at widthPixels / 16. The longer titles are four characters more, so they probably still fit on one line, but that is worth checking on a narrow screen.

The chosen mode has to survive more than rotation. openFolder calls finish(), so every visit to a folder destroys this screen, and onSaveInstanceState would not carry the mode back. I store it in the activity's own preferences with getPreferences(MODE_PRIVATE) under a new key, and read it in onCreate before setLayoutStyle so the first title is already right. A stored value outside 0 to 2 falls back to scan order. This is a new local key, so no existing stored format changes.

changeSortMode ignores taps while a ThreadFolders is still running. Otherwise two sorts could finish in either order and the slower, older one would win. Checking getStatus() against AsyncTask.Status.FINISHED is enough, because onPostExecute runs and the status flips to FINISHED before the next click can be handled on the main thread. After the check, it advances the mode modulo SORT_MODE_COUNT, saves it, updates the title, and executes a new ThreadFolders with the mode.

Paging behaves as before for every order. With 25 folders, the first load shows getFolders(10, 1, …), the first ten of the sorted copy. Scrolling asks for page 2 and then page 3 through the new listener. After a change of order the grid jumps back to the top and shows the first ten of the new order. The old listener is gone, so it cannot append anything.

A test should pin down several things. The static scan list keeps its order after cycling through all three modes. A to Z and Z to A give the orders in the examples above, including the path tie-break. Switching order twice adds no extra spacing, which shows one decoration, and attaches no duplicate loading, which shows one listener. The mode read back after finishing and reopening the screen is the last one chosen. When the scan list is null, backAction is still scheduled and loadRV still receives an empty, non-null list.

@@ -33,7 +33,10 @@
 import com.rxdroider.adpps.ADpps;
 import com.rxdroider.adpps.ActivityADpps;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Folders_Activity extends ActivityADpps {
@@ -45,11 +48,20 @@
     RVAdapter_listado adapterFolders;
     ThreadFolders mThreadFolders;
     /**
-     * After ThreadFolders runs, this is the same object as the scan screen's static list, not a
-     * copy.
+     * After ThreadFolders runs, this is a copy of the scan screen's static list in the chosen
+     * order, so sorting never reorders the scan result itself.
      */
     List<FolderPojo> mFolderPojos;
     List<FolderPojo> mFolderPojosShown;
+    WrapContentLinearLayoutManager mLayoutManager;
+    EndlessRecyclerViewScrollListener mScrollListener;
+
+    private static final String PREF_SORT_MODE = "folders_sort_mode";
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    int mSortMode = SORT_SCAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +75,43 @@
         // for each required id.
         ButterKnife.bind(this);
         setBanner(R.id.hueco_banner);
+        // Read before setLayoutStyle so the title shows the remembered order from the start.
+        mSortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_SCAN);
+        if(mSortMode < 0 || mSortMode >= SORT_MODE_COUNT) mSortMode = SORT_SCAN;
         setLayoutStyle();
+        setupRV();
         mThreadFolders = new ThreadFolders();
-        mThreadFolders.execute();
-    }
-
-    private void loadRV(){
-        mFolderPojosShown = FolderPojo.getFolders(10, 1, mFolderPojos);
+        mThreadFolders.execute(mSortMode);
+    }
+
+    /**
+     * Builds the grid once. The adapter keeps mFolderPojosShown, so later loads refill that list
+     * instead of creating a new adapter, decoration or layout manager.
+     */
+    private void setupRV(){
+        mFolderPojos = new ArrayList<>();
+        mFolderPojosShown = new ArrayList<>();
 
         adapterFolders = new RVAdapter_listado(this, mFolderPojosShown);
         rv_images.setAdapter(adapterFolders);
         rv_images.setHasFixedSize(true);
-        WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-        rv_images.setLayoutManager(llm);
+        mLayoutManager = new WrapContentLinearLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        rv_images.setLayoutManager(mLayoutManager);
         rv_images.addItemDecoration(new SpacesItemDecoration(Folders_Activity.this, 30));
-
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(llm) {
+    }
+
+    /**
+     * Shows the first slice of mFolderPojos from the top. Runs after every ThreadFolders, so it
+     * replaces the scroll listener too; the old one would keep counting pages of the old order.
+     */
+    private void loadRV(){
+        mFolderPojosShown.clear();
+        mFolderPojosShown.addAll(FolderPojo.getFolders(10, 1, mFolderPojos));
+        adapterFolders.notifyDataSetChanged();
+        rv_images.scrollToPosition(0);
+
+        if(mScrollListener != null) rv_images.removeOnScrollListener(mScrollListener);
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 List<FolderPojo> newFolderPojos = FolderPojo.getFolders(10, page+1, mFolderPojos);
@@ -102,28 +135,34 @@
             }
         };
         // Adds the scroll listener to RecyclerView
-        rv_images.addOnScrollListener(scrollListener);
-    }
-
-    private class ThreadFolders extends AsyncTask<Void, Void, Void> {
+        rv_images.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Copies and orders the scan result off the main thread. The list only reaches mFolderPojos in
+     * onPostExecute, so onLoadMore never reads a list that is still being sorted.
+     */
+    private class ThreadFolders extends AsyncTask<Integer, Void, List<FolderPojo>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<FolderPojo> doInBackground(Integer... params) {
             // Starts as an empty list so loadRV still gets a non-null list when the scan result is
             // missing and backAction has already been scheduled.
-            mFolderPojos = new ArrayList<>();
-            if(Scanning_Activity.folder_list_pojos != null) mFolderPojos = Scanning_Activity.folder_list_pojos;
+            List<FolderPojo> folders = new ArrayList<>();
+            List<FolderPojo> scanned = Scanning_Activity.folder_list_pojos;
+            if(scanned != null) folders = sortFolders(scanned, params[0]);
             else runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     backAction();
                 }
             });
-            return null;
+            return folders;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<FolderPojo> folders) {
+            super.onPostExecute(folders);
+            mFolderPojos = folders;
             loadRV();
         }
     }
@@ -132,7 +171,14 @@
         iv_sup.setImageResource(R.mipmap.home_bt);
         ly_emer.setVisibility(View.GONE);
         ly_franja.setBackgroundResource(R.mipmap.franja_naranja);
-        tv_title.setText("FOLDERS");
+        updateTitle();
+        // Tapping the title cycles the folder order: scan order, then A-Z, then Z-A.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSortMode();
+            }
+        });
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fuente_general.ttf");
         // The title size follows screen width in pixels: on a 1080-pixel-wide screen, integer
@@ -150,6 +196,44 @@
         overridePendingTransition(0,0); finish();
     }
 
+    private void changeSortMode(){
+        // A sort still running would overwrite the new order when it finishes, so taps wait for it.
+        if(mThreadFolders != null && mThreadFolders.getStatus() != AsyncTask.Status.FINISHED) return;
+        mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mSortMode).apply();
+        updateTitle();
+        mThreadFolders = new ThreadFolders();
+        mThreadFolders.execute(mSortMode);
+    }
+
+    private void updateTitle(){
+        if(mSortMode == SORT_NAME_ASC) tv_title.setText("FOLDERS A-Z");
+        else if(mSortMode == SORT_NAME_DESC) tv_title.setText("FOLDERS Z-A");
+        else tv_title.setText("FOLDERS");
+    }
+
+    private static List<FolderPojo> sortFolders(List<FolderPojo> source, int sortMode){
+        List<FolderPojo> sorted = new ArrayList<>(source);
+        if(sortMode != SORT_NAME_ASC && sortMode != SORT_NAME_DESC) return sorted;
+        final boolean descending = sortMode == SORT_NAME_DESC;
+        Collections.sort(sorted, new Comparator<FolderPojo>() {
+            @Override
+            public int compare(FolderPojo a, FolderPojo b) {
+                int result = folderName(a).compareToIgnoreCase(folderName(b));
+                // Equal names in different places fall back to the full path, so the order is stable.
+                if(result == 0) result = a.getPath().getAbsolutePath().compareTo(b.getPath().getAbsolutePath());
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String folderName(FolderPojo folderPojo){
+        String path = folderPojo.getPath().getAbsolutePath();
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @OnClick(R.id.iv_sup) public void doSup(View view){
         backAction();
     }
